A table's header, data and totals format ids, its three border format ids and its connection id all use 4294967295 to mean "not set". Nothing public says so. Code that reads a table gets an enormous number for a missing id and must know the magic value to recognise it, and code that wants to clear an id must type the same literal. Callers should be able to ask, for each of these seven ids, whether it is set, and to clear one without spelling out the number. Existing id values and the written XML must stay as they are.

The seven optional ids on this table are plain long fields, and resetDefaults fills each of them with 4294967295L. A short comment beside those assignments explains that the number marks an unset id, but the comment sits in a private method. Nobody who works with the class from outside learns the convention from its public surface, which offers only worksheetKind as a named value.

The need shows on the reading side. The chart table reader passes getDataDxfId, getHeaderRowDxfId, getHeaderRowBorderDxfId, getTableBorderDxfId and getConnectionId straight into its options. For a table that never sets those ids, each of these calls hands over 4294967295, which looks like a real if absurd id. I leave that caller alone, because whether it should skip unset ids is its own decision, but at present it has no decent means of making that decision.

The class already knows the answer. writeContent tests each id with a masked comparison, for example (dataDxfId & 4294967295L) != 4294967295L, and writes the attribute only when that holds. So the question "is this id set" is answered seven times inside the writer and never offered to anyone else. The natural step is to give each of those conditions a name and have the writer use the same names.

I therefore want one public boolean method per id: hasHeaderRowDxfId, hasDataDxfId, hasTotalsRowDxfId, hasHeaderRowBorderDxfId, hasTableBorderDxfId, hasTotalsRowBorderDxfId and hasConnectionId. Each returns exactly the expression that the writer evaluates now, and writeContent calls the method instead of repeating it. That way what a caller is told and what ends up in the XML cannot drift apart: if hasDataDxfId says false, the dataDxfId attribute is left out.

Clearing an id needs a value to pass to the setter, so I also add a public constant, unsetId, next to worksheetKind and in the same naming style. resetDefaults then assigns unsetId to all seven fields, and the explanation of the marker moves to the constant, where callers can read it. A caller clears an id with setConnectionId(unsetId), and no separate clearing method is needed for each field.

Publishing only the constant is the smaller option, and I considered it. It falls short because of the mask. The setter stores whatever long it is given, so setDataDxfId(-1L) leaves -1 in the field. The writer keeps the low 32 bits, gets 4294967295, and treats the id as unset. A caller comparing the stored value with the constant would see two different numbers and conclude that the id is set, which is the opposite of what the writer does. The methods carry the mask, so they give the right answer there.

Another route is to change the representation, with a nullable Long or a getter that returns some friendlier number for a missing id. Both would alter what existing callers receive, and a Long return type could break code that passes the result on as a primitive. Keeping the long fields and their marker leaves current values intact, and the new questions are purely additional.

Two values show the behaviour. With a new table, dataDxfId is 4294967295, the present condition compares 4294967295 with itself and is false, and no attribute is written. Afterwards the field starts from unsetId, which is the same number, hasDataDxfId returns false, and again nothing is written. After setDataDxfId(3), the present condition compares 3 with 4294967295 and is true, so the attribute goes out. Afterwards hasDataDxfId returns true and the same write call runs with the same argument.

Zero deserves a mention because it is the value that a careless check gets wrong. An id of 0 is a perfectly good index, and 0 & 4294967295L is 0, which differs from the marker, so the id counts as set and is written, now as before. At the other end, 8589934591 has all of its low 32 bits on, so it masks down to the marker and counts as unset, also as before. I keep the mask literal separate from unsetId inside the methods, since one is a width and the other a meaning, even though the numbers coincide.

Only these seven ids belong to this convention. The required id attribute has no unset state in the writer, and the row counts have ordinary defaults, so giving them similar questions would suggest a distinction that does not exist. In writeContent the order of the attributes, the calls that write them and the comment about the unset marker all stay, and that comment remains true. The assignments in resetDefaults keep their order too, so both constructors' starting state is unchanged provided they go through that method, which its role strongly suggests.

The new methods are final, like the setters beside them. A subclass that already declares a method with one of these names would stop compiling. That is improbable for a markup class of this kind, but a quick search of the program for such subclasses still has to be done. Apart from that, the additions cannot disturb present callers, since no existing signature, value or return type changes.

A test should pin down, for each of the seven ids, that a fresh table reports it as not set, that setting 0 makes it set, and that setting unsetId makes it not set again. One case with -1L should confirm that the answer follows the low 32 bits. I would also write a table with one id set to 3 and the others untouched, and check that exactly that one of the seven attributes appears. Checking each id on its own matters most here, because seven near-identical methods invite a copying slip, such as a border question that reads the plain format field.

@@ -148,6 +148,11 @@
      * Worksheet Table Kind.
      */
     public static final int worksheetKind = TableTypes.parseTableType("worksheet");
+
+    /**
+     * Marks a format, border or connection id that is not set (0xFFFFFFFF).
+     */
+    public static final long unsetId = 4294967295L;
 
     /**
      * Names of attributes and child elements.
@@ -294,14 +299,13 @@
         totalsRowCount = 0;
         totalsRowShown = true;
         published = false;
-        // 4294967295 (0xFFFFFFFF) marks an unset id
-        headerRowDxfId = 4294967295L;
-        dataDxfId = 4294967295L;
-        totalsRowDxfId = 4294967295L;
-        headerRowBorderDxfId = 4294967295L;
-        tableBorderDxfId = 4294967295L;
-        totalsRowBorderDxfId = 4294967295L;
-        connectionId = 4294967295L;
+        headerRowDxfId = unsetId;
+        dataDxfId = unsetId;
+        totalsRowDxfId = unsetId;
+        headerRowBorderDxfId = unsetId;
+        tableBorderDxfId = unsetId;
+        totalsRowBorderDxfId = unsetId;
+        connectionId = unsetId;
     }
 
     @Override
@@ -366,31 +370,31 @@
         
         // The dxf, border and connection ids are left out while they hold the unset marker
         // 4294967295.
-        if ((headerRowDxfId & 4294967295L) != 4294967295L) {
+        if (hasHeaderRowDxfId()) {
             writer.writeMappedAttribute("headerRowDxfId", XmlConvert.ky(
                 headerRowDxfId));
         }
         
-        if ((dataDxfId & 4294967295L) != 4294967295L) {
+        if (hasDataDxfId()) {
             writer.writeMappedAttribute("dataDxfId", XmlConvert.ky(dataDxfId));
         }
         
-        if ((totalsRowDxfId & 4294967295L) != 4294967295L) {
+        if (hasTotalsRowDxfId()) {
             writer.writeMappedAttribute("totalsRowDxfId", XmlConvert.ky(
                 totalsRowDxfId));
         }
         
-        if ((headerRowBorderDxfId & 4294967295L) != 4294967295L) {
+        if (hasHeaderRowBorderDxfId()) {
             writer.writeMappedAttribute("headerRowBorderDxfId", XmlConvert
                 .ky(headerRowBorderDxfId));
         }
         
-        if ((tableBorderDxfId & 4294967295L) != 4294967295L) {
+        if (hasTableBorderDxfId()) {
             writer.writeMappedAttribute("tableBorderDxfId", XmlConvert.ky(
                 tableBorderDxfId));
         }
         
-        if ((totalsRowBorderDxfId & 4294967295L) != 4294967295L) {
+        if (hasTotalsRowBorderDxfId()) {
             writer.writeMappedAttribute("totalsRowBorderDxfId", XmlConvert
                 .ky(totalsRowBorderDxfId));
         }
@@ -409,7 +413,7 @@
                 totalsRowCellStyle);
         }
         
-        if ((connectionId & 4294967295L) != 4294967295L) {
+        if (hasConnectionId()) {
             writer.writeMappedAttribute("connectionId", XmlConvert.ky(
                 connectionId));
         }
@@ -758,6 +762,48 @@
     }
 
     /**
+     * Tells whether the Table Header Row DXF ID is set.
+     */
+    public final boolean hasHeaderRowDxfId() {
+        return (headerRowDxfId & 4294967295L) != unsetId;
+    }
+
+    /**
+     * Tells whether the Table Body DXF ID is set.
+     */
+    public final boolean hasDataDxfId() {
+        return (dataDxfId & 4294967295L) != unsetId;
+    }
+
+    /**
+     * Tells whether the Table Totals Row DXF ID is set.
+     */
+    public final boolean hasTotalsRowDxfId() {
+        return (totalsRowDxfId & 4294967295L) != unsetId;
+    }
+
+    /**
+     * Tells whether the Header Row Border Format Identifier is set.
+     */
+    public final boolean hasHeaderRowBorderDxfId() {
+        return (headerRowBorderDxfId & 4294967295L) != unsetId;
+    }
+
+    /**
+     * Tells whether the Table Border Format Identifier is set.
+     */
+    public final boolean hasTableBorderDxfId() {
+        return (tableBorderDxfId & 4294967295L) != unsetId;
+    }
+
+    /**
+     * Tells whether the Totals Row Border Format Identifier is set.
+     */
+    public final boolean hasTotalsRowBorderDxfId() {
+        return (totalsRowBorderDxfId & 4294967295L) != unsetId;
+    }
+
+    /**
      * Gets Header Row Displayed Cell Style.
      *
      */
@@ -822,6 +868,13 @@
     }
 
     /**
+     * Tells whether the External Connection Identifier is set.
+     */
+    public final boolean hasConnectionId() {
+        return (connectionId & 4294967295L) != unsetId;
+    }
+
+    /**
      * Gets AutoFilter.
      *
      */
